The action codes this listener understands exist only as bare numbers (0 to 3, with everything else meaning "show rental periods") and as prose in comments. Callers have to know those numbers by heart. The request code the contact screen is started with is also a literal 0 hidden inside the click handler, so whatever code matches that result has to repeat it by hand. I want each action, and that request code, to be available under a readable public name, so that code wiring up the buttons or handling the result can refer to them. Existing numeric codes must keep working exactly as they do now.

Today the listener picks its behaviour from the int passed to the constructor. The switch has literal labels: case 0 pops the back stack, case 1 opens the map, case 2 starts MibeTraActivity, and case 3 launches ListingSavedClickCoroutine. Everything else falls into default, which posts the current listing's rental periods to rentalPeriodsEvent. Only the header comment and the constructor's javadoc record what each number means. The contact branch calls startActivityForResult(intent, 0), and the comment next to it says request code 0 identifies the result when it returns to the fragment. Whoever handles that result has to write the same 0 again and hope nobody changes one side without the other.

I know of the fragment that it builds these listeners as DEFAULT_VALUE, DEFAULT_VALUE + 1 and so on up to DEFAULT_VALUE + 4, attached to the toolbar navigation, the map button, the contact button, the save button and one more view. That arithmetic shows the real gap. The meaning of each offset lives only in this class, and there is nothing to name it with. The fifth button gets the rental-periods behaviour only because its value is not one of the four explicit labels, not because any code says "rental periods".

What I want is a set of public static final int constants on the listener: one per action, plus one for the contact request code. The switch should be written in terms of those constants so the names and the behaviour cannot drift apart. Because they are compile-time constants, they can stand as case labels without any change to how the switch dispatches. The values stay exactly 0, 1, 2, 3, with 4 for rental periods and 0 for the request code. Every call that passes a number today still reaches the same branch.

I considered an enum for the actions. It would be tidier, but it would change the constructor's parameter type. The fragment passes int expressions today, and that must keep compiling untouched. Adding an enum alongside the int constructor would give two ways to say the same thing for no gain. Plain int constants keep the constructor signature and the public action field as they are. Callers can adopt the names at their own pace.

The rental-periods case needs care. It is the default branch, and I must not narrow it. Any unknown value has always landed there, and the constructor javadoc promises that. So I keep default and put a case ACTION_RENTAL_PERIODS label directly above it on the same body. That gives the branch a name without making 4 special compared with, say, 9. I also say in that constant's javadoc that other values behave the same way, so nobody assumes out-of-range codes are rejected.

For the contact branch, the constant REQUEST_CODE_MIBETRA replaces the literal in startActivityForResult. I reword the neighbouring comment to name the constant instead of the number, and to say that whatever matches the result should use it too. The null-context path stays as it is. I am not touching what happens there, only where the request code comes from.

Some comments become wrong or stale with the new names. The header comment describes the actions by number. I rewrite it to give each name with its value, keeping the same behaviour descriptions, and add that the request code is exposed too. The constructor javadoc talks about "0 to 3". I update it to refer to the named constants while keeping the fall-through promise intact.

Take a concrete example. With action 2 today, a click with a loaded listing and a context builds an Intent for MibeTraActivity carrying the listing under "Extra:MibeTraListingModel" and calls startActivityForResult with request code 0. After the change, 2 matches case ACTION_CONTACT, the same intent is built, and the request code is REQUEST_CODE_MIBETRA, which is 0, so nothing observable differs. With action 7 today, the click falls to default and posts the rental periods, throwing from checkNotNull if listingData is null. After the change, 7 still matches no named case, so it reaches the same default body with the same behaviour, null check included. Action 4 reaches that same body through the ACTION_RENTAL_PERIODS label.

Nothing else in the class has to change. The action and fragment fields, the constructor, and the body of every branch stay as they are. Only the labels and one argument expression differ. The fragment can keep its DEFAULT_VALUE arithmetic. Switching it to the new names, and matching the request code in its result handling, is a separate step that this class does not force. Whether that result handling currently compares against a literal 0 still has to be checked on the fragment side.

A test should pin the numeric values of all six constants, since existing callers and any saved result handling depend on them. It should also check that each named action reaches its branch: popBackStack for ACTION_BACK, openMap for ACTION_OPEN_MAP, a launch of ListingSavedClickCoroutine for ACTION_SAVE_LISTING, and a rentalPeriodsEvent value for ACTION_RENTAL_PERIODS. For the contact action it should capture the request code passed to startActivityForResult and compare it with REQUEST_CODE_MIBETRA. One more case with an out-of-range value such as 7 should confirm that it still posts rental periods, so the default fall-through is not narrowed by accident.

Constants sharing values across different meanings are a mild risk: ACTION_BACK and REQUEST_CODE_MIBETRA are both 0. They live in separate domains, one selecting a branch and one tagging an activity result, and their names say so, so I keep them apart rather than deriving one from the other.

@@ -1,10 +1,11 @@
 /*
  * Handles the detail screen's action buttons, choosing the behavior from the action code given at
- * construction. 0 pops the navigation back stack. 1 asks the view model to open the map. 2 starts
- * MibeTraActivity for the current listing with request code 0. 3 launches
- * ListingSavedClickCoroutine through the view model. Any other value posts the listing's rental
- * periods to rentalPeriodsEvent. Every branch reads state through the fragment's view model when
- * clicked, not at construction.
+ * construction. ACTION_BACK (0) pops the navigation back stack. ACTION_OPEN_MAP (1) asks the view
+ * model to open the map. ACTION_CONTACT (2) starts MibeTraActivity for the current listing with
+ * request code REQUEST_CODE_MIBETRA (0). ACTION_SAVE_LISTING (3) launches
+ * ListingSavedClickCoroutine through the view model. ACTION_RENTAL_PERIODS (4), like any other
+ * value, posts the listing's rental periods to rentalPeriodsEvent. Every branch reads state
+ * through the fragment's view model when clicked, not at construction.
  */
 package app.hdp.ui;
 
@@ -27,11 +28,35 @@
     public final int action;
     public final HDPFragment fragment;
 
+    /** Pops the navigation back stack. */
+    public static final int ACTION_BACK = 0;
+
+    /** Asks the view model to open the map. */
+    public static final int ACTION_OPEN_MAP = 1;
+
+    /** Starts MibeTraActivity for the current listing with REQUEST_CODE_MIBETRA. */
+    public static final int ACTION_CONTACT = 2;
+
+    /** Launches ListingSavedClickCoroutine through the view model. */
+    public static final int ACTION_SAVE_LISTING = 3;
+
+    /**
+     * Posts the current listing's rental periods to rentalPeriodsEvent. Any value other than
+     * ACTION_BACK, ACTION_OPEN_MAP, ACTION_CONTACT and ACTION_SAVE_LISTING behaves the same way.
+     */
+    public static final int ACTION_RENTAL_PERIODS = 4;
+
+    /**
+     * Request code MibeTraActivity is started with by ACTION_CONTACT; the result returns to the
+     * fragment under this code.
+     */
+    public static final int REQUEST_CODE_MIBETRA = 0;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Intent intent = null;
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 HDPFragment fragment = this.fragment;
                 int defaultValue = HDPFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -42,7 +67,7 @@
                 // NavController.
                 NavHostFragment.findNavController(fragment).popBackStack();
                 return;
-            case 1:
+            case ACTION_OPEN_MAP:
                 HDPFragment fragment2 = this.fragment;
                 int defaultValue2 = HDPFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
@@ -50,7 +75,7 @@
                 // is detached.
                 fragment2.getHdpViewModel().openMap(fragment2.getActivity());
                 return;
-            case 2:
+            case ACTION_CONTACT:
                 HDPFragment fragment3 = this.fragment;
                 int defaultValue3 = HDPFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
@@ -67,12 +92,13 @@
                         // putExtra accepts, such as Parcelable or Serializable.
                         intent.putExtra("Extra:MibeTraListingModel", listingModel);
                     }
-                    // Request code 0 identifies this result when it returns to the fragment.
-                    fragment3.startActivityForResult(intent, 0);
+                    // REQUEST_CODE_MIBETRA identifies this result when it returns to the fragment;
+                    // code matching the result should compare against the same constant.
+                    fragment3.startActivityForResult(intent, REQUEST_CODE_MIBETRA);
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_SAVE_LISTING:
                 HDPFragment fragment4 = this.fragment;
                 int defaultValue4 = HDPFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment4, "this$0");
@@ -82,6 +108,7 @@
                 // waiting for it.
                 hdpViewModel2.launch(new ListingSavedClickCoroutine(hdpViewModel2, null));
                 return;
+            case ACTION_RENTAL_PERIODS:
             default:
                 HDPFragment fragment5 = this.fragment;
                 int defaultValue5 = HDPFragment.DEFAULT_VALUE;
@@ -98,8 +125,8 @@
     }
 
     /**
-     * action selects the branch in onClick; any value other than 0 to 3 falls to the
-     * rental-periods branch.
+     * action selects the branch in onClick, normally one of the ACTION_ constants; any value
+     * other than ACTION_BACK to ACTION_SAVE_LISTING (0 to 3) falls to the rental-periods branch.
      */
     public HdpActionClickListener(HDPFragment fragment, int action) {
         this.action = action;
